The live asset timer always ticks about once per second of playback, and a caller has no way to choose another pace. Live metadata that changes slowly does not need work every second, and some screens may want finer updates. Let the owner of a timer choose how often it ticks, still aligned to the playback position. Nonsensical intervals should be refused, and callers who choose nothing must keep today's one-second ticks.

The tick runnable reads `currentPosition`, rounds it to the nearest multiple of 1000 and subtracts the resulting offset from `_tickDelay`. The one-second pace is therefore fixed twice: once as the literals in the rounding and once as the constant in the delay. A caller that wants its runnable every five seconds has to accept a post every second and discard most of them. FoxLiveAssetMetadataService obtains the timer through `getInstance` and then calls `start()` and `reset()`, so it has no say in the pace either.

I want the interval to be a property of the timer, in milliseconds, starting at `_tickDelay`. Both uses have to follow it together. If only the delay changed, a 5000 ms interval would still be corrected against whole seconds, and ticks would land on whichever second playback happened to start near, not on multiples of five. An extra argument to `getInstance` is the other obvious route, but that function ignores its arguments when an instance already exists, so a requested interval could be dropped silently. A settable property works on whichever instance the caller holds. It belongs to the instance, so a fresh timer built after `reset()` begins at one second again and the caller must set its interval anew; the property comment should say so.

At position 12000, the present lines give a nearest tick of 12000, offset 0 and delay 1000. With an interval of 5000, the new lines give a nearest tick of 10000, offset 2000 and delay 3000, which aims at 15000. At 13000 the nearest tick is 15000, the offset is -2000 and the delay is 7000, which aims at 20000. That is the existing rounding behaviour on a wider grid: 4700 already waits 1300 at the default. At the default interval, 4300 still gives 700, so callers who set nothing see the same delays.

Zero would break the division and a negative interval would produce meaningless delays, so the setter rejects both with an `IllegalArgumentException` and leaves the previous value alone. For any positive interval the offset is at most half of it, so the delay stays positive. I read the property once per tick, so that rounding and delay share one value. A change made while the timer runs does not move a tick that is already queued; it applies when that tick computes the next delay. Rescheduling on the spot would react faster, but it could also cancel the immediate first tick if the interval is set right after `start()`, and I prefer the predictable rule.

A test should pin down the delays for 4300 and 4700 at the default, and for 12000 and 13000 at 5000. It should also check that 0 and -1 throw while the earlier interval survives, that a change during a run affects only the delay computed after the pending tick, and that a new instance after `reset()` is back at 1000. The comments that promise whole-second ticks need rewording, since that now holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating main-thread tick for a live asset. Once started, each tick reads the player's
- * position, posts the supplied runnable and reschedules itself so ticks land near whole-second
- * positions. One shared instance exists until reset() clears callbacks and references; getInstance
- * then builds a fresh one.
+ * position, posts the supplied runnable and reschedules itself so ticks land near multiples of
+ * tickIntervalMs, which are whole seconds by default. One shared instance exists until reset()
+ * clears callbacks and references; getInstance then builds a fresh one with the default interval.
  */
 package com.valroto.android.video.player
 
@@ -18,6 +18,17 @@
     private val TAG = "LATT"
     private var _running = false
 
+    /**
+     * Playback time between ticks, in milliseconds. Ticks are aligned to multiples of this value.
+     * A change made while the timer is running applies once the tick already queued has run.
+     * The value belongs to this instance, so set it again on the instance obtained after reset().
+     */
+    var tickIntervalMs :Long = _tickDelay
+        set(value) {
+            require(value > 0) { "Tick interval must be positive: $value" }
+            field = value
+        }
+
     private val _liveTickHandler = Handler(Looper.getMainLooper())
     private val _livePositionTickHandler = Handler(Looper.getMainLooper())
 
@@ -29,18 +40,20 @@
         var timer =  Runnable() {
             if(_player != null) {
                 val curPosition = _player!!.currentPosition
-                // Align the next tick to the nearest whole second of the playback position
-                val nearestTick = (curPosition / 1000.0).roundToLong() * 1000
+                // Read once so that the rounding and the delay below use the same interval
+                val interval = tickIntervalMs
+                // Align the next tick to the nearest multiple of the interval
+                val nearestTick = (curPosition / interval.toDouble()).roundToLong() * interval
                 val offset = curPosition - nearestTick
 
                 Log.d(TAG, "current position: $curPosition")
                 Log.d(TAG, "nearestTick: $nearestTick")
                 Log.d(TAG, "offset: $offset")
 
-                // A position of 4300 gives offset 300 and delay 700, while 4700 rounds to 5000,
-                // giving offset -300 and delay 1300. Either way the next tick falls near the
-                // following whole second.
-                val delay = ((_tickDelay - offset)).toLong()
+                // With an interval of 1000, a position of 4300 gives offset 300 and delay 700,
+                // while 4700 rounds to 5000, giving offset -300 and delay 1300. Either way the
+                // next tick falls near the multiple that follows nearestTick.
+                val delay = ((interval - offset)).toLong()
                 Log.d(TAG, "delay: $delay")
 
                 _liveTickHandler.post(_execTick!!)
